Attaching homework that spans several files is tedious, because the file picker accepts only one file each time and the user has to reopen it for every photo or document. Let the user select several files in one go, where the chosen picker supports it, and attach each of them to the lesson. Picking a single file, taking a photo and cancelling should keep working as they do now.

Today the presenter assumes that one trip to the picker yields one file. Both places that open the picker pass the result of getSelectFileIntent straight to view?.chooseFile(this), and neither asks for multiple selection. On the way back, onSelectFileResult calls fileSelected(data?.data) for RESULT_OK, so only the single uri in the intent's data field is ever considered. Android delivers a multiple selection through the intent's ClipData, which this code never reads. Both halves therefore have to change together: requesting several files without reading ClipData would lose most of the selection.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent just before it goes to the view. The helper probably returns a chooser, and a chooser does not forward its own extras to the intent it wraps, so the flag has to go on the intent stored under Intent.EXTRA_INTENT when there is one. Otherwise it goes on the intent itself. Doing this in the presenter keeps the helper's contract unchanged for any other screens that may use it. Both ways of opening the picker need the same treatment, because otherwise multiple selection would depend on whether the permissions had been granted beforehand or only a moment ago.

For the result I collect the non-null uris from ClipData and call fileSelected once for each when there are at least two. In every other case I keep data?.data as the first choice and fall back to the only clip uri if data is empty. This order matters because fileSelected accepts a null uri and hands it to handleSelectedUri, which is probably how a camera photo is recognised. An intent with neither field set must therefore still produce one call with null, not zero calls.

Take a result whose data is null and whose ClipData holds uris A, B and C. The present code calls fileSelected(null), so none of the three is passed on; with the new behaviour, fileSelected runs for A, B and C in that order. If data is A and ClipData is absent, both versions call fileSelected(A) exactly once. If the whole intent is null, both call fileSelected(null). RESULT_CANCELED still goes to attachCancelled. Because each uri is checked separately, one that handleSelectedUri rejects does not stop the others.

LessonDetailsActivity passes resultCode and data to onSelectFileResult, and that signature stays the same, so it needs no change. Pickers that ignore the flag simply keep returning one file. Whether handleSelectedUri copes with several calls in a row still has to be checked, although each call receives its own uri. Tests should pin down the three-uri case, a lone clip uri with null data, and the null intent, and should also check that the flag lands on the wrapped intent when a chooser is used.

@@ -230,7 +230,7 @@
         // [WRITE_EXTERNAL_STORAGE, CAMERA], so both are requested again.
         if (grantedPermissions == needPermissions) {
             pickFileHelper.getSelectFileIntent(context, grantedPermissions)?.apply {
-                view?.chooseFile(this)
+                view?.chooseFile(allowMultipleFiles(this))
             }
         } else {
             // Requests every needed permission, including any already granted.
@@ -243,12 +243,35 @@
         // Result codes other than OK and CANCELED are ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                fileSelected(data?.data)
+                val clipUris = getClipUris(data)
+                if (clipUris.size > 1) {
+                    clipUris.forEach { fileSelected(it) }
+                } else {
+                    // The uri stays null when the result carries none, and the helper still gets
+                    // to handle that case.
+                    fileSelected(data?.data ?: clipUris.firstOrNull())
+                }
             }
             Activity.RESULT_CANCELED -> {
                 view?.attachCancelled()
             }
         }
+    }
+
+    private fun allowMultipleFiles(intent: Intent): Intent {
+        // A chooser does not forward its own extras, so the flag goes on the intent it wraps.
+        val wrappedIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        if (wrappedIntent == null) {
+            return intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        wrappedIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent.putExtra(Intent.EXTRA_INTENT, wrappedIntent)
+    }
+
+    private fun getClipUris(data: Intent?): List<Uri> {
+        // Pickers return a multiple selection in clipData; items without a uri are skipped.
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
     }
 
     private fun fileSelected(uri: Uri?) {
@@ -324,7 +347,7 @@
         } else {
             view?.context?.let {
                 pickFileHelper.getSelectFileIntent(it, permissionsGranted)?.apply {
-                    view?.chooseFile(this)
+                    view?.chooseFile(allowMultipleFiles(this))
                 }
             }
         }
